Friend search results on the profile screen are easy to lose and hard to leave. While results are listed, the Following toggle stays checked and the label above the list still reads "Following", so an empty search looks like a profile that follows nobody. Clicking Following does not bring the profile list back, because it is already the chosen category. Any later message to the screen, or coming back to it, silently swaps the results for the profile list. Search results should be shown as such, with a count or a "no users found" note. They should stay until the user picks a category or opens a profile.

When a search reply arrives, IncomingHandler parses the JSON array and queues a clear, one add per user, and a show on friendHandler. Code 2 calls UpdateFoundFriends, which installs a FriendsShortUserArrayAdapter over foundFriends. Apart from enabling fast scroll, that is the only thing it does. The toggles are left as they were, which after PopulateTheScreen means Following is checked. The label profileUserAction still holds the text SwitchProfileView last gave it, currentUserAction.toString(), so it reads "Following".

Three problems follow from that. First, the screen lies about what it shows. Take a search for "ann" that matches nobody. Today the list is empty under a checked Following toggle and a "Following" label, which is exactly what a profile that follows no one looks like. With three matches the screen shows three strangers as if they were followed users.

Second, there is no way back through the toggles. The Following listener only switches when currentUserAction differs from Following. In search mode it does not differ, so a click takes the else branch, re-checks the button, and leaves the results on screen. Followers and Blocking do switch, but Following, the category the label names, does nothing.

Third, the results are fragile. The tail of IncomingHandler.handleMessage runs SwitchProfileView(currentUserAction) after every message of every kind. So an UPDATE_PROFILE_NAME, a PROFILE_VIEW, or a PROFILE_SWITCH whose fetch is still in flight each replace the results with the profile list. Returning to the activity has the same effect. onStart calls Refresh, which populates the screen and sends UPDATE_PROFILE_NAME, and that message's tail rebuild throws the results away. The comment on UpdateFoundFriends even describes this, saying the next message switches back.

What I want is an explicit search-results state for the list. I will keep a boolean, showingSearchResults, next to the other search fields, together with the query that produced the results. UpdateFoundFriends sets the flag. It unchecks all three toggles, because no category is being shown, and writes a description into profileUserAction. SwitchProfileView is the single place where any category list gets installed, so it clears the flag. That way every path back to a profile list leaves search mode without each caller having to remember. That covers a toggle click, PopulateTheScreen, and the tail rebuild.

The label comes from a small helper that counts foundFriends and adds the query when there is one. For "ann" with no matches it reads No users found for "ann". With three matches it reads 3 users found for "ann", and with exactly one, 1 user found for "ann". If the intent carried no query, the " for ..." part is simply left off rather than printing empty quotes.

The toggle listeners change their condition to showingSearchResults or "not already this category". While results are shown, no toggle is checked. A click flips the clicked toggle on, and the listener switches to that category, including the one that was chosen before the search. I also make the first branch check the clicked button itself. That matters for PopulateTheScreen, which calls setChecked(true) on Following and then performClick. The performClick flips the button to unchecked. Today that always lands in the else branch, which re-checks it. In search mode it now lands in the switching branch, and without the explicit setChecked(true) Following would be left unchecked while its list is shown. For an ordinary user click the extra call is a no-op, since the toggle has just become checked anyway. The Blocking button stays unclickable on other users' profiles, so nothing new is reachable through it.

The IncomingHandler tail rebuild is now skipped in two cases. One is while showingSearchResults is set. The other is for FIND_SOCIALFRIENDS itself. Today that reply first rebuilds the profile list and then friendHandler's queued show replaces it, which is a pointless flicker. The finally block always sends code 2, so the results, or an empty-results note after a parse failure, are still installed. For PROFILE_LOADED and for a PROFILE_SWITCH that repopulates at once, PopulateTheScreen already ends in SwitchProfileView. That clears the flag, so the tail rebuild runs as before. A PROFILE_SWITCH that starts a fetch leaves the results in place until PROFILE_LOADED arrives, which is what a user who just tapped a result expects. Tapping a result still goes through onListItemClick and Refresh, unchanged.

onStart gets a matching branch. If results are being shown, it does not call Refresh. initActionBar has just reset the title to "Profile", so onStart calls updateActionBarProfileName to restore the "X's Profile" title. In search mode the current profile user is set, because the first onStart ran Refresh before the looper could deliver any search reply. The search itself is kicked off in onCreate, which now records the query before passing it to execute, so the same string is used for both.

I considered alternatives. One was to pull search results out into a separate activity or a second list. That would change how the find_friends search intent is routed, which is more than this screen needs. Another was to only fix the Following listener. That would leave the lying label and the silent replacement on every message. A single flag, set in one place and cleared in one place, fixes all three symptoms.

Several comments become false and need mending. These are the class header about the toggles always acting as a radio group, the javadoc on currentUserAction, the PopulateTheScreen javadoc that says the click "only re-checks" Following, the SwitchProfileView javadoc, the listener comment, the IncomingHandler tail comment, and the UpdateFoundFriends javadoc.

Rotation recreates the activity, and the new flag starts false, so a recreated screen shows the profile as it does today. Keeping results across recreation would need saved state and is a separate concern. A second search started from the results screen arrives as a new ACTION_SEARCH intent and goes through onCreate as before.

A test should pin down several things. After a search reply with zero users, no toggle is checked and the label reads "No users found for" followed by the quoted query. After two users, the label reads 2 users found. A subsequent UPDATE_PROFILE_NAME message leaves the friends adapter installed. Clicking Following in search mode installs the profile adapter with Following checked and the label "Following". Finally, calling Refresh on the active user from search mode ends with Following checked, not unchecked.

@@ -6,7 +6,9 @@
  * PROFILE_LOADED. IncomingHandler handles every message sent to profileMessenger; for search
  * results it parses JSON and feeds friendHandler a clear, add and show sequence that fills
  * foundFriends. The three toggles act as a radio group, with currentUserAction recording the
- * chosen category. The userManager's current profile user is shared state read throughout.
+ * chosen category, except while search results are listed: then no toggle is checked, the
+ * category label describes the results, and they stay until a toggle is clicked or a profile is
+ * populated. The userManager's current profile user is shared state read throughout.
  */
 package com.dralalia.scb.more;
 
@@ -97,13 +99,24 @@
 	final Messenger profileMessenger = new Messenger(new IncomingHandler());
 	
 	/**
-	 * The category whose list is shown; IncomingHandler rebuilds the list from it after every
-	 * message it handles.
+	 * The category whose list is shown (or was last shown, while search results are listed);
+	 * IncomingHandler rebuilds the list from it after the messages it handles outside search
+	 * results.
 	 */
 	private UserActionType currentUserAction;
 	
 	private ProgressDialog searchDialog = null;
 	private ArrayList<ShortUser> foundFriends = new ArrayList<ShortUser>();
+	
+	/**
+	 * True while the list shows foundFriends instead of a profile category. Set by
+	 * UpdateFoundFriends and cleared by SwitchProfileView, so every way back to a profile list
+	 * leaves it.
+	 */
+	private boolean showingSearchResults = false;
+	
+	/** The query of the search whose results are (or will be) listed, for the label. */
+	private String searchQuery = null;
 	private FriendsShortUserArrayAdapter friendsUserAdapter;
 	
 	/**
@@ -144,9 +157,10 @@
 			// Dismissed by IncomingHandler when FIND_SOCIALFRIENDS arrives; if no reply comes, the
 			// dialog stays up.
 			searchDialog = ProgressDialog.show(this, "", "Searching...");
+			searchQuery = getIntent().getStringExtra(SearchManager.QUERY);
 			UserManager.Request.FindUsersByScreenNameContains find = userManager.new Request().new FindUsersByScreenNameContains();
 			find.addSubscriber(profileMessenger);
-			find.execute(getIntent().getStringExtra(SearchManager.QUERY));
+			find.execute(searchQuery);
 		}
 	}
 	
@@ -162,8 +176,14 @@
 		
 		initActionBar();
 		
-		// Back on a screen that already shows a profile (profileUserAdapter is set), that profile stays.
-		Refresh(profileUserAdapter == null ? null : userManager.getCurrentProfileUserId());
+		if (showingSearchResults) {
+			// Back on a screen that lists search results, they stay; only the title, reset by
+			// initActionBar, goes back to the profile name.
+			updateActionBarProfileName();
+		} else {
+			// Back on a screen that already shows a profile (profileUserAdapter is set), that profile stays.
+			Refresh(profileUserAdapter == null ? null : userManager.getCurrentProfileUserId());
+		}
 		
 	}
 	
@@ -178,8 +198,12 @@
 			public void onClick(View v) {
 				// A ToggleButton flips its own state on click, so clicking the already-active
 				// toggle would uncheck it; the else branch re-checks it, keeping one toggle
-				// checked.
-				if (currentUserAction != UserActionType.Following) {
+				// checked. While search results are listed no toggle is checked, and any click
+				// leaves the results for that category, even the one last chosen; the clicked
+				// toggle is checked explicitly because PopulateTheScreen checks it before its
+				// performClick flips it.
+				if (showingSearchResults || currentUserAction != UserActionType.Following) {
+					buttonFollowing.setChecked(true);
 					buttonFollowers.setChecked(false);
 					buttonBlocking.setChecked(false);
 					SwitchProfileView(UserActionType.Following);
@@ -193,7 +217,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (currentUserAction != UserActionType.Followers) {
+				if (showingSearchResults || currentUserAction != UserActionType.Followers) {
+					buttonFollowers.setChecked(true);
 					buttonFollowing.setChecked(false);
 					buttonBlocking.setChecked(false);
 					SwitchProfileView(UserActionType.Followers);
@@ -207,7 +232,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (currentUserAction != UserActionType.Blocking) {
+				if (showingSearchResults || currentUserAction != UserActionType.Blocking) {
+					buttonBlocking.setChecked(true);
 					buttonFollowers.setChecked(false);
 					buttonFollowing.setChecked(false);
 					SwitchProfileView(UserActionType.Blocking);
@@ -296,7 +322,8 @@
     /**
      * Fills the header from the current profile user. With shouldClickFollowing true,
      * currentUserAction is already Following when buttonFollowing is clicked, so the click only
-     * re-checks it; with false, SwitchProfileView rebuilds the list directly.
+     * re-checks it, unless search results are listed, when the click also leaves them for the
+     * Following list; with false, SwitchProfileView rebuilds the list directly.
      */
     private void PopulateTheScreen(boolean shouldClickFollowing) {
     	ImageDownloader.download(userManager.getCurrentProfileUser().getAvatarImageURL(), profileAvatar);
@@ -370,10 +397,12 @@
      * Maps the category to one of the current profile user's three lists, falling back to
      * following for any other value, and installs a new adapter each call. The adapter gets
      * followListener so completed follow tasks refresh it, and profileUserAdapter being non-null
-     * afterwards is what onStart uses to keep the shown profile.
+     * afterwards is what onStart uses to keep the shown profile. Any listed search results are
+     * left behind.
      */
     private void SwitchProfileView(UserActionType userActionType) {
     	currentUserAction = userActionType;
+    	showingSearchResults = false;
     	ArrayList<ShortUser> profileUserContent;
     	
     	profileUserAction.setText(currentUserAction.toString());
@@ -505,14 +534,17 @@
 					break;
 				}
 			}
-			// After any code, the list is rebuilt for the checked toggle (a newly shown profile has
-			// just set Following). Friend results still end up shown because friendHandler's queued
-			// messages run after this method returns.
+			// After any other code, the list is rebuilt for the checked toggle (a newly shown
+			// profile has just set Following). Listed search results are kept until a toggle is
+			// clicked or a profile is populated, and a search reply is left to friendHandler,
+			// whose queued show always follows it.
 			super.handleMessage(msg);
 			
-			SwitchProfileView(currentUserAction);	
-			getListView().setFastScrollEnabled(true);
-			setListAdapter(profileUserAdapter);
+			if (!showingSearchResults && msg.what != Utility.Data.FIND_SOCIALFRIENDS) {
+				SwitchProfileView(currentUserAction);	
+				getListView().setFastScrollEnabled(true);
+				setListAdapter(profileUserAdapter);
+			}
 		}
 	}
     
@@ -528,11 +560,34 @@
 	}
     
     /**
-     * Replaces the profile list with the search results; the next message handled by
-     * IncomingHandler switches back to the profile list.
+     * The label shown over search results. Example for the query "ann": no matches gives
+     * No users found for "ann", one gives 1 user found for "ann", three give 3 users found for
+     * "ann". Without a query the " for ..." part is left off.
+     */
+    private String describeSearchResults() {
+    	int count = foundFriends.size();
+    	String subject = (searchQuery == null || searchQuery.length() == 0) ? "" : String.format(" for \"%s\"", searchQuery);
+    	
+    	if (count == 0) {
+    		return String.format("No users found%s", subject);
+    	}
+    	return String.format("%d %s%s", count, count == 1 ? "user found" : "users found", subject);
+    }
+    
+    /**
+     * Replaces the profile list with the search results, unchecks every toggle and describes the
+     * results in the category label. They stay until a toggle is clicked or a profile is
+     * populated.
      */
     public void UpdateFoundFriends () {
     	friendsUserAdapter = new FriendsShortUserArrayAdapter(this, R.layout.profile_userfollowrow, foundFriends, userManager);
+    	showingSearchResults = true;
+    	
+    	// No category is shown, so no toggle stays checked; clicking any of them returns to it.
+    	buttonFollowing.setChecked(false);
+    	buttonFollowers.setChecked(false);
+    	buttonBlocking.setChecked(false);
+    	profileUserAction.setText(describeSearchResults());
 		
 		getListView().setFastScrollEnabled(true);
 		setListAdapter(friendsUserAdapter);
